The fade-in effect remembers every image URL it has ever shown, in a list that only grows while the app runs. Every completed load searches that whole list on the main thread, so browsing long product grids keeps getting slower and uses more memory. The record should stay bounded, keeping recently shown URLs. A URL that has dropped out of the record may fade in once more, and that is acceptable.

Every display call attaches a new FadeInListener. All of them share the static loadedUrls, which is a synchronized LinkedList. When a bitmap arrives, onLoadingComplete calls loadedUrls.contains(imageUri) and, on a miss, animates the view for 500 ms and appends the URL. Nothing ever removes an entry. The list therefore holds every distinct URL the process has displayed. The comment there already says contains scans every URL recorded so far, and the scan runs for every completed load, cache hits included. Take a user who scrolls through a few thousand goods images. Under the present lines the list holds a few thousand strings, and each new cell does a linear string comparison across all of them before it can show. The memory is never given back. There is a smaller flaw as well: contains and add are two separately synchronized calls, so two completions for the same URL can both miss and both animate.

I want a record with a fixed upper size that forgets the URLs least recently seen. A LinkedHashMap in access order with removeEldestEntry does this in a few lines of the standard library. Lookups become hash lookups instead of scans. Re-showing a URL refreshes its position, so images the user keeps looking at stay remembered. I could have swapped the list for a synchronized HashSet, but that only fixes the lookup cost and still grows without limit. Clearing the list at some threshold would make every image fade again at once, which looks worse than evicting one old entry at a time. I check and record in one step with put(imageUri, Boolean.TRUE) == null inside a block synchronized on the map. That closes the double-animation window, and put on an existing key also refreshes its access order.

I cap the record at 200 entries in a constant, MAX_RECORDED_URLS. That is more than one screen of grid cells plus a scroll's worth of recycled views. Only the URL strings are kept, so the cost is small. Here is an example under the new lines. The user views URL A, then 200 other distinct URLs, then A again. A has been evicted, so put returns null and A fades in a second time. Under the present lines A would appear at once. That is the one visible difference, and it only affects URLs not seen among the last 200. If A is shown again after 50 other URLs, it is still recorded and appears without animation, as it does today.

The collection type changes, so the imports need updating. Map and LinkedHashMap come in, and Collections, LinkedList and List are no longer used in this class. Two comments also need mending. The field comment describes a static list guarded per call, and the class header says a URL fades in only the first time it loads. Neither holds after the change. The null-bitmap guard and the 500 ms duration stay as they are, and so do all public methods and their callers.

A test should load the same URL twice and check that only the first load animates. It should then push more than MAX_RECORDED_URLS distinct URLs through and check that the size stays at the cap and that the evicted first URL animates again.

@@ -3,7 +3,8 @@
  * fill in placeholders, corner radius and bitmap quality. The int overloads all end in
  * displayImageOptions, which builds options through buildDisplayOptionsWithConfig; the Drawable
  * variant builds equivalent options inline. Each display call attaches a FadeInListener, whose
- * shared static list makes a URL fade in only the first time it loads.
+ * shared static record makes a URL fade in only the first time it loads; the record is bounded,
+ * so a URL not shown among the most recent ones may fade in again.
  */
 package com.elvelin.framework.pickshopping.util;
 
@@ -24,9 +25,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.u3c4u.b2bapp.R;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoaderUtil {
 	/**
@@ -103,22 +103,31 @@
 	
 	private static class FadeInListener extends SimpleImageLoadingListener {
 		/**
-		 * Static, so every listener instance shares one record of URLs that have already faded in;
-		 * the synchronized wrapper guards each single call on the list.
+		 * Static, so every listener instance shares one record of URLs that have already faded in.
+		 * The record keeps at most MAX_RECORDED_URLS entries and drops the least recently shown one,
+		 * so it does not grow for the life of the process. Access goes through the lock on the map,
+		 * so checking and recording a URL happen as one step.
 		 */
-		static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+		static final int MAX_RECORDED_URLS = 200;
+		static final Map<String, Boolean> loadedUrls = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_RECORDED_URLS;
+			}
+		};
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if(loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// A URL animates for 500 ms only on its first successful load; later loads of the
-				// same URL, cache hits included, show at once. contains scans every URL recorded
-				// so far.
-				boolean firstDisplay = !loadedUrls.contains(imageUri);
+				// A URL animates for 500 ms only on its first successful load while it is recorded;
+				// later loads of the same URL, cache hits included, show at once and refresh it.
+				boolean firstDisplay;
+				synchronized (loadedUrls) {
+					firstDisplay = loadedUrls.put(imageUri, Boolean.TRUE) == null;
+				}
 				if(firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
 				}
 			}
 		}
